A package row in the easy maintenance list takes its selected look from the package's default-expand setting, not from whether the row is open. If the two differ, an open row keeps the grey icon and plain title, or a closed one stays green and bold. The rounded bottom edge is also lost when the floor's last package equals an earlier one, and the title's weight changes only after its text is set. The row should look the way it stands, with the floor's last closed package always rounded, so users can trust what appears selected.

The row has two sources that say whether it is open. One is the inherited `expanded` flag, which `buildChildren` sets from `data.isDefaultExpand()`. The other is `isDefaultExpand()` itself, which `bindView` asks again when it picks the background, the paddings, the icon colour and the title weight. They agree right after the children are built, and nothing in the binding code keeps them in agreement after that.

The comment in `buildChildren` already says the flag is reset on each build and not kept from earlier taps, which implies that taps can move it in between. The tree adapter probably flips `expanded` when a group row is tapped, and it has no evident reason to write back to a package's default. The default says how the row starts out. Styling a live row from it is the cause of the mismatch.

Take a package whose default is false, and suppose its row is now open, so `expanded` is true. The present condition is false, so the row gets 24dp of bottom padding, the `#D9D9D9` icon and a plain title. If it is also last in its floor, it gets the rounded drawable and 8dp of extra padding while its product rows sit directly below it. When the style reads `expanded`, the same row gets 14dp, the `#47AB0F` icon, a bold title, a white background and no padding on the parent layout.

The reverse case matters as much. A package that defaults to open and is then closed has `expanded` false and the default still true. Today it stays green and bold with 14dp, and the last-in-floor check is never reached, so the floor ends in a square edge. With the flag as the source, it turns grey and plain with 24dp, and it is rounded if it is the last one.

I could instead keep the default in step by writing to the package whenever the row opens or closes. I don't want that. It turns a setting that belongs to the data into view state, and `buildChildren` would then read the altered value on the next build and change what a rebuild means. Reading the flag that already exists leaves the package untouched and keeps the reset as it is.

The rounded edge has a second fault, in `isLastInFloor`. It compares `indexOf(data)` with the final index, and `indexOf` returns the first equal element. Take a floor holding A, B and a second package equal to A. For the third row `indexOf` gives 0, the final index is 2, and the method returns false, so the closed last row is square. This only shows if packages can compare equal, which depends on how `EasyMaintPackage` defines equality, but the row's position should not hang on that at all.

Comparing the object at the final index with `data` by identity answers the question directly. In the same floor, the third row matches the element at index 2 and the first row does not. Using `equals` against the last element would only move the mistake, since the first row would then count as last too. Package rows are created from the floor's own `getEasyPackages()` list with the floor's holder as their parent, so the row's data should be the very object in that list.

Two corners of the identity check deserve a word. If one and the same object sat in a floor twice, the second time at the end, both rows would count as last, whereas today neither does. Packages are probably built separately from loaded data, so I accept that. With an empty list, the present code compares -1 with -1 and returns true. The new check asks for a final index of at least 0 first, which also keeps `get` from being called with -1.

The title has a smaller problem of order. Its text is set near the top of the binding, and `setFakeBoldText` is called on the paint only at the end. Changing the paint directly doesn't ask the `TextView` to lay itself out again, so a reused row can have its text measured in the previous row's weight and drawn in the new one. Near the width limit, that can leave the line break or the ellipsis in the wrong place. Setting the weight just before `setText` solves this without an extra layout request, and it takes the same flag as everything else.

For the rest of the style I prefer a small private method over the two long branches. Those branches repeat the white background with zero padding, and their real differences are few: whether the bottom is rounded, 14dp or 24dp, and one of two colours. A single `roundBottom` value, true only when the row is closed and last, decides both the drawable and the 8dp. Each property is still assigned on every bind, so a recycled row can't keep the previous one's style.

The comments need to follow. The header says only that the row is styled as selected or not, so it should state which state decides that. The note in `buildChildren` should say that the binding relies on the flag. One thing still has to be checked on the adapter side: opening or closing a row must rebind that group row, because a style that reads the right flag only appears once `bindView` runs.

A test should bind a row with the flag and the default set apart, in both directions, and check the icon colour, the bottom padding and the title's bold flag. It should also bind the closed last row of a floor with two equal packages and expect the rounded drawable there and plain white on the earlier one. Binding an open and then a closed package into the same view would guard reuse. When flag and default agree and no packages are equal, the colours, paddings and backgrounds should come out as they do now.

@@ -2,8 +2,9 @@
  * Renders one easy maintenance package as an expandable group row in a tree list. Building
  * children sets the expanded flag from the package's default-expand setting and wraps that same
  * package as the only child, shown by EasyMaintProductHolder. Binding fills the name, price,
- * struck-through marketing price and discount, then styles the row as selected or not. A collapsed
- * row that is the last package of its parent floor gets a rounded bottom edge.
+ * struck-through marketing price and discount, then styles the row by whether it is open at that
+ * moment, not by the package's default setting. A collapsed row that is the last package of its
+ * parent floor gets a rounded bottom edge.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder;
 
@@ -35,17 +36,14 @@
      * 是否是楼层中的最后一个
      */
     private boolean isLastInFloor() {
-        // True only when the parent node holds an EasyMaintFloor and this package sits at the
-        // final index. For example, with three packages the one at index 2 matches. indexOf finds
-        // the first equal element, so an equal duplicate earlier in the list makes the later one
-        // return false.
+        // True only when the parent node holds an EasyMaintFloor and this package is the very
+        // object at the final index. For example, with three packages the one at index 2 matches.
+        // Identity is compared, not equality, so an equal package earlier in the list neither
+        // hides the last one nor counts as last itself.
         if (getParent() != null && getParent().getData() instanceof EasyMaintFloor) {
             EasyMaintFloor item = (EasyMaintFloor) getParent().getData();
-            if (item != null) {
-                if (item.getEasyPackages().indexOf(data) == item.getEasyPackages().size() - 1) {
-                    return true;
-                }
-            }
+            int lastIndex = item.getEasyPackages().size() - 1;
+            return lastIndex >= 0 && item.getEasyPackages().get(lastIndex) == data;
         }
         return false;
     }
@@ -54,7 +52,8 @@
     @Override
     public List<? extends DetailNode> buildChildren(EasyMaintPackage data) {
         // The expanded state is reset from the data each time children are built, not kept from
-        // earlier taps.
+        // earlier taps. bindView styles the row from this flag, so between two builds the data's
+        // default setting has no say in how the row looks.
         expanded = data.isDefaultExpand();
         List<EasyMaintPackage> child = new ArrayList<>();
         child.add(data);
@@ -83,6 +82,9 @@
         TextView discount = holder.itemView.findViewById(R.id.tv_discount);
         TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
         TextView tvLinePrice = holder.itemView.findViewById(R.id.tv_line_price);
+        // The weight goes on the paint before the text is set, so a reused row measures its new
+        // text in the weight it is drawn with.
+        title.getPaint().setFakeBoldText(expanded);//展开时加粗
         title.setText(data.getEasyPackageName());
         tvPrice.setText(StringUtil.formatDecimal(data.getPrice()));
         // The marketing price and discount only show when the marketing price is positive. The
@@ -104,31 +106,23 @@
             tvLinePrice.setVisibility(View.GONE);
             discount.setVisibility(View.GONE);
         }
-        // Both branches set the background, paddings, icon color and title weight, so a reused row
-        // never keeps the other state's style. An expanded package has a 14dp bottom padding, a
-        // green icon and a bold title. A collapsed one has 24dp of padding and a grey icon.
-        if (data.isDefaultExpand()) {
-            llEasyMaintParent.setBackgroundResource(R.color.white);
-            llEasyMaintParent.setPadding(0, 0, 0, 0);
-            llEasyMaint.setPadding(llEasyMaint.getPaddingLeft(), llEasyMaint.getPaddingTop(), llEasyMaint.getPaddingRight(), DensityUtils.dp2px(14.0F));
-            itSelected.setTextColor(Color.parseColor("#47AB0F"));
-            title.getPaint().setFakeBoldText(true);//加粗
+        bindExpandStyle(llEasyMaintParent, llEasyMaint, itSelected);
+    }
 
-        } else {
-            // Only the last collapsed package of a floor gets the rounded bottom shape and an
-            // extra 8dp bottom padding.
-            if (isLastInFloor()) {
-                llEasyMaintParent.setBackgroundResource(R.drawable.bg_shape_white_solid_bottom_radius_8);
-                llEasyMaintParent.setPadding(0, 0, 0, DensityUtils.dp2px(8.0F));
-            } else {
-                llEasyMaintParent.setBackgroundResource(R.color.white);
-                llEasyMaintParent.setPadding(0, 0, 0, 0);
-            }
-            llEasyMaint.setPadding(llEasyMaint.getPaddingLeft(), llEasyMaint.getPaddingTop(), llEasyMaint.getPaddingRight(), DensityUtils.dp2px(24.0F));
-            title.getPaint().setFakeBoldText(false);//不加粗
-            itSelected.setTextColor(Color.parseColor("#D9D9D9"));
-
-        }
+    /**
+     * 根据当前展开状态设置行样式
+     */
+    private void bindExpandStyle(LinearLayout llEasyMaintParent, LinearLayout llEasyMaint, IconFontTextView itSelected) {
+        // Only the last collapsed package of a floor gets the rounded bottom shape and an extra
+        // 8dp bottom padding.
+        boolean roundBottom = !expanded && isLastInFloor();
+        // Every property is set on each bind, so a reused row never keeps the other state's
+        // style. An expanded package has a 14dp bottom padding and a green icon. A collapsed one
+        // has 24dp of padding and a grey icon.
+        llEasyMaintParent.setBackgroundResource(roundBottom ? R.drawable.bg_shape_white_solid_bottom_radius_8 : R.color.white);
+        llEasyMaintParent.setPadding(0, 0, 0, roundBottom ? DensityUtils.dp2px(8.0F) : 0);
+        llEasyMaint.setPadding(llEasyMaint.getPaddingLeft(), llEasyMaint.getPaddingTop(), llEasyMaint.getPaddingRight(), DensityUtils.dp2px(expanded ? 14.0F : 24.0F));
+        itSelected.setTextColor(Color.parseColor(expanded ? "#47AB0F" : "#D9D9D9"));
     }
 
     public void onPositionClick(int position) {
